toJson writes each order field straight between quotes without escaping it. Only double quotes are handled, by turning them into spaces. A backslash or a line break in scope, orderGeneration or orderId therefore produces invalid JSON, or JSON that reads back as a different value. toJsonObject then throws on data the bean accepted without complaint, and whatever receives the string may misread the order id.

The output should always be valid JSON that carries each value exactly. The existing quote-to-space rule and the text for ordinary values should stay as they are today.

toJson builds its result by hand. For each of the three fields it first loops while the value contains a double quote, replacing every quote with a space. If a quote was found, it trims the value and writes the cleaned value back to the field. Then it appends the value wrapped in literal quote characters. Nothing else in the value is touched. The quote problem is handled, but the JSON string grammar has other characters that cannot appear raw between quotes: the backslash and the control characters below a space.

The cause is the append itself: "\""+this.scope +"\"" and the matching lines for orderGeneration and orderId. Take an orderId of 12\34, with a real backslash. toJson emits "orderId":"12\34". \3 is not a legal JSON escape, so when toJsonObject reparses that string it fails and throws a JSONException whose message begins 生成的JSON字符串格式错误. Now take a scope holding the four characters a, backslash, n, b. The output reads as a newline escape. It parses cleanly but yields a value with a line break where the bean held a backslash and an n. That silent change is worse than the exception. A raw carriage return or line feed in a field ends the string early as far as a JSON reader is concerned.

The fix is to escape the value at the point where it is written into the output. A backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below a space is written as a backslash-u escape with four hex digits. With that, the first example emits "orderId":"12\\34", which reads back as 12\34. The second emits "a\\nb", which reads back as the original four characters.

I keep the existing quote handling exactly where it is. The javadoc promises that double quotes in field values are replaced by spaces, and the class is built around that rule. toJson also writes the cleaned value back to the field, which a caller can observe. Changing either would be a different task. By the time my escaping runs, the value holds no double quote, so the escaper never has to deal with one. It stays a small private helper that takes the cleaned value and returns the escaped body. The three call sites wrap that result in quotes as before.

One alternative is the quote method that org.json's JSONObject already provides. It escapes the same characters, but it also rewrites every "</" as "<\/". That is valid JSON, but it changes the outgoing text for values that are fine today. The receiving side may compare or log that text. I want a value with no backslash and no control character to produce exactly the same characters as now, so a plain scope such as 11202 looks identical on the wire. A short hand-written escaper gives that guarantee and matches how the rest of this method builds its string.

The escaped form must not be written back to the field. The write-back of the quote-cleaned value stays as it is, but the escaping exists only in the output text. If it went into the field, a second call to toJson, or toJsonObject after toJson, would escape the backslashes again. The bean would drift further from what the caller set each time. Keeping the escape output-only means repeated calls return the same string, and getOrderId still returns the real value.

Edge cases. A null field still takes the else branch and is written as a bare null, because the helper is only called on non-null values. An empty string produces an empty body, so the text stays "". A value mixing quotes and backslashes, such as "a\b" with surrounding quotes, first loses its quotes and is trimmed to a\b, as today, and is then written as "a\\b". Characters at or above a space, including all of the Chinese text these fields may carry, pass through unchanged. In the hex escape, the digits come from Integer.toHexString and are left-padded with zeros to four places, so 0x01 becomes 0001 after the backslash-u prefix.

The comment at the top of toJson says values are not escaped. That is no longer true, so I reword it to say that quotes become spaces and are written back, while backslashes and control characters are escaped only in the output. The javadoc summary line in Chinese gets the matching clause about backslashes and control characters. The comment on toJsonObject about parse failures still holds, since the reparse is unchanged, and the escaping simply removes one way for it to fail. The class header's remark that toJson rewrites double quotes in the fields is still accurate.

Callers that fill the bean through the setters, such as the order detail screen setting scope to 11202 and passing intent extras for the order id and generation, see no difference for ordinary values. When an extra does contain a backslash or a line break, the request now carries it intact instead of breaking or altering it.

A test should round-trip values through toJsonObject and read them back with getString. Useful values are a backslash before a digit, a literal backslash-n pair, a real newline, a tab and the character 0x01; each must come back equal to what was set. It should check that a plain value gives byte-identical toJson output to today. It should check that a quoted value is still trimmed and de-quoted in both the output and the field. Finally, calling toJson twice should give the same string, and the field must hold no added backslashes.

@@ -231,14 +231,15 @@
 		return jsonObject;
 	}
 	/**
-	 * 转换成JSON字符串（字段值中的双引号被替换为空格）
+	 * 转换成JSON字符串（字段值中的双引号被替换为空格，反斜杠及控制字符被转义）
 	 * @return JSON字符串
 	 * @throws JSONException
 	 */
 	public String toJson() throws JSONException {
-		// Values are not escaped. Every double quote is turned into a space before the value is
-		// wrapped in quotes, and the cleaned value is written back to the field, so calling toJson
-		// changes the bean. A null field is written as a bare null.
+		// Every double quote is turned into a space before the value is wrapped in quotes, and the
+		// cleaned value is written back to the field, so calling toJson changes the bean. Backslashes
+		// and control characters are then escaped in the output text only, never in the field, so
+		// repeated calls give the same result. A null field is written as a bare null.
 		StringBuilder json=new StringBuilder("{");
 		if(this.scope!= null){
 			boolean hasQuote = false;
@@ -251,7 +252,7 @@
 			// Trimming happens only after a replacement: "\"x\"" becomes " x " and then "x", while
 			// a value with spaces but no quotes keeps its spaces.
 			if(hasQuote)this.scope = this.scope .trim();
-			json.append(",").append("\"scope\":").append("\""+this.scope +"\"");
+			json.append(",").append("\"scope\":").append("\""+escapeJsonValue(this.scope) +"\"");
 		}else{
 			json.append(",").append("\"scope\":").append("null");
 		}
@@ -262,7 +263,7 @@
 				hasQuote = true;
 			}
 			if(hasQuote)this.orderGeneration = this.orderGeneration .trim();
-			json.append(",").append("\"orderGeneration\":").append("\""+this.orderGeneration +"\"");
+			json.append(",").append("\"orderGeneration\":").append("\""+escapeJsonValue(this.orderGeneration) +"\"");
 		}else{
 			json.append(",").append("\"orderGeneration\":").append("null");
 		}
@@ -273,7 +274,7 @@
 				hasQuote = true;
 			}
 			if(hasQuote)this.orderId = this.orderId .trim();
-			json.append(",").append("\"orderId\":").append("\""+this.orderId +"\"");
+			json.append(",").append("\"orderId\":").append("\""+escapeJsonValue(this.orderId) +"\"");
 		}else{
 			json.append(",").append("\"orderId\":").append("null");
 		}
@@ -285,6 +286,51 @@
 			result = "{"+result.substring("{,".length());
 		}
 		return result;
+	}
+	/**
+	 * 转义JSON字符串值中的反斜杠及控制字符（不含两侧引号）
+	 * @param value 已去除双引号的字段值
+	 * @return 可直接放入JSON引号之间的字符串
+	 */
+	private String escapeJsonValue(String value){
+		// Double quotes never reach here because toJson has already turned them into spaces. Text
+		// without backslashes or control characters comes back unchanged.
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * 转换成MAP对象
